Adding a news item to favourites can report success when nothing was saved. If the web client is not initialised, the error is swallowed and the listener is told the add worked. If the response cannot be read, the task breaks instead of failing cleanly. If the server reports success but its message is not a readable favourite time, that text is still stored locally, and later date checks against it probably go wrong. The task should report failure whenever the favourite was not recorded, and always store a usable favourite time when it was.

Today doTask gets the web client, posts a FavorReq built from the app id and the news id, and parses the reply into a ReturnInfo. When isIsSuccess() is true, it marks the item and converts the server message into a Date with DateUtils.dealString2Date under the pattern "yyyy.MM.dd HH:mm:ss". It then stores that same raw message string in the local favourites table through setGoodState. Otherwise it marks the item as not favourited, copies the message into the error and clears the success flag. The whole body sits inside a catch for ContextDTO.UnInitiateException, and that catch block is empty.

The empty catch is the clearest fault. If getWebClient throws, nothing is sent and nothing is stored. But the success flag is never cleared, so the task probably finishes through success(), and addResult.success(position) fires. The content activity passes its addFavorResult listener and currentIndex, so the screen would show the item as favourited when the server never heard of it. The fix is to treat this case exactly like a server refusal: mark the item false, set an error message and clear the success flag. That is the mechanism the else branch already relies on to reach fail().

The second gap is the parsed reply. GsonUtil.parseMessage on an empty or malformed body probably yields null. Then returnInfo.isIsSuccess() throws a NullPointerException. That exception is not a JHException and not the caught UnInitiateException, so it escapes doTask instead of becoming an ordinary failure. I want a null reply to take the same failure path, with a message of its own, because the server reply carries no text to show in that case.

The third gap is the favourite time. The comment says the message is the time in the pattern above, and that a later task compares the stored string with today. Nothing checks that the message really has that shape. If the server returns success with an empty or other message, the stored row carries text that the later comparison cannot read. What dealString2Date does with such input also still has to be checked; it may return null or throw. Since the server has already recorded the favourite, failing the task would be wrong. The honest fallback is to use the current moment, formatted with the same pattern, for both the in-memory date and the stored string. The stored format then stays exactly what the rest of the app expects.

I could keep calling dealString2Date and test its result for null, but I do not know whether it returns null or throws on bad input. So I parse with SimpleDateFormat under the same pattern and catch ParseException myself, and check for a null or blank message first. For well-formed messages this probably gives the same Date as before. Formatting the fallback with the same pattern keeps parsing and formatting symmetric. The DateUtils import then goes unused, so I drop it, and I add java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern moves into one private constant, so the parser and the formatter cannot drift apart. I create a new SimpleDateFormat per call because the class is not thread-safe and tasks may run side by side.

The three failure paths would otherwise repeat the same three calls, so a small private helper marks the item false, sets the error and clears the flag. The else branch uses it with the server message, the null reply uses a fixed message, and the catch uses another fixed message. The constructor, the fields other callers touch, and success and fail stay as they are. The position passed to the listener and the argument order of setGoodState also stay the same. Only the time string handed to setGoodState can now differ from the raw message, and only when that message is unusable.

Take a success reply whose message is "2024.03.05 14:20:11". Before and after, the item gets result true and a date of 5 March 2024, 14:20:11, and the row stores "2024.03.05 14:20:11". Now take a success reply whose message is "ok". Before, dealString2Date gets "ok", with an outcome that still has to be checked, and the row stores "ok". After, the parse fails, the date becomes the current time, and the row stores that time formatted as, for example, "2024.03.05 14:25:02", so a later date check reads it correctly.

Now take the case where getWebClient throws UnInitiateException. Before, doTask returns quietly, and the listener's success(position) is probably invoked. After, the item's result is false, the error text explains that the service is not ready, the flag is false, and the listener's fail(position) runs. A null reply likewise ends in fail(position) instead of an unchecked exception.

One edge remains. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A message with extra characters after the time would therefore parse and be stored as sent. That matches the leniency a pattern-based helper probably had, and I leave it alone instead of tightening rules the server may depend on.

A test should pin down four cases. A well-formed success message keeps its exact string in the database call. An unreadable or empty success message stores a string that parses back under the pattern and lies within a second of now. An uninitialised client reaches fail with the original position and never reaches success. A null parse result fails without throwing.

@@ -12,7 +12,6 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.bean.ReturnInfo;
-import com.jh.common.utils.DateUtils;
 import com.jh.exception.JHException;
 import com.jh.net.JHHttpClient;
 import com.jh.news.com.utils.HttpUtil;
@@ -22,9 +21,18 @@
 import com.jh.news.usercenter.model.User;
 import com.jh.util.GsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFavoriteTask extends BaseActivityTask {
+
+    // Pattern of the favourite time the server returns and the local database stores.
+    private static final String FAVORITE_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String MESSAGE_NO_RESPONSE = "收藏失败，请稍后重试";
+    private static final String MESSAGE_CLIENT_NOT_READY = "网络服务未就绪，收藏失败";
 
     private List<ReturnNewsDTO> newsList;
     private ReturnNewsDTO newsDTO;
@@ -52,22 +60,34 @@
 
             String result_string = client.request(HttpUtil.URL_MANAGE_ADD_TO_FAVOURITE, GsonUtil.format(req));
             ReturnInfo returnInfo = GsonUtil.parseMessage(result_string, ReturnInfo.class);
+            // An unreadable reply means nothing is known to be saved.
+            if (returnInfo == null) {
+                markFailed(MESSAGE_NO_RESPONSE);
+                return;
+            }
             // 提交成功
             if (returnInfo.isIsSuccess()) {
                 newsDTO.setResult(true);
                 // On success the server message is the favourite time as text in the pattern
                 // yyyy.MM.dd HH:mm:ss. The same string goes to the local database, and
-                // RemoveFavoriteTask later checks this date against today.
-                newsDTO.setFavoriteDate(DateUtils.dealString2Date(returnInfo.getMessage(), "yyyy.MM.dd HH:mm:ss"));
+                // RemoveFavoriteTask later checks this date against today. If the message is
+                // not such a time, the current time in the same pattern is used instead.
+                String favoriteTime = returnInfo.getMessage();
+                Date favoriteDate = parseFavoriteDate(favoriteTime);
+                if (favoriteDate == null) {
+                    favoriteDate = new Date();
+                    favoriteTime = formatFavoriteDate(favoriteDate);
+                }
+                newsDTO.setFavoriteDate(favoriteDate);
 
                 // Null photo and link URLs are stored as empty strings.
-                NewsFavouriteDBHelper.getInstance().setGoodState(NewsFavouriteDBHelper.FAVOURITE, newsDTO.getNewsId(), User.getUserPreferenceId(), returnInfo.getMessage(), newsDTO.getTitle(), null == newsDTO.getNewsPhotoURL() ? "" : newsDTO.getNewsPhotoURL(), null == newsDTO.getNewsUrlNew() ? "" : newsDTO.getNewsUrlNew());
+                NewsFavouriteDBHelper.getInstance().setGoodState(NewsFavouriteDBHelper.FAVOURITE, newsDTO.getNewsId(), User.getUserPreferenceId(), favoriteTime, newsDTO.getTitle(), null == newsDTO.getNewsPhotoURL() ? "" : newsDTO.getNewsPhotoURL(), null == newsDTO.getNewsUrlNew() ? "" : newsDTO.getNewsUrlNew());
             } else {
-                newsDTO.setResult(false);
-                setErrorMessage(returnInfo.getMessage());
-                setSuccessFlag(false);
+                markFailed(returnInfo.getMessage());
             }
         } catch (ContextDTO.UnInitiateException e) {
+            // Nothing was sent, so the add must not be reported as a success.
+            markFailed(MESSAGE_CLIENT_NOT_READY);
         }
     }
 
@@ -87,4 +107,29 @@
         }
     }
 
+    private void markFailed(String message) {
+        newsDTO.setResult(false);
+        setErrorMessage(message);
+        setSuccessFlag(false);
+    }
+
+    private static Date parseFavoriteDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newFavoriteDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatFavoriteDate(Date date) {
+        return newFavoriteDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newFavoriteDateFormat() {
+        return new SimpleDateFormat(FAVORITE_DATE_PATTERN, Locale.getDefault());
+    }
+
 }
